The alert dialog only applies its title, message, input, list and buttons the first time it is shown. Anything set after that is stored but never shown. So a caller cannot update a visible dialog, for example to change its message, add a retry button or turn on the input field. Setting a part on a dialog that is already up should update it straight away. The part should appear or disappear, the body and button areas should adjust, and whether back or an outside touch closes the dialog should follow the new contents. The first show must look and behave exactly as it does today.

Today the setters only write fields and return this. All the work happens in onCreate, which the framework calls once, the first time the dialog is shown. After setContentView it goes through the parts in order. Each view gets its text and typeface, or is set to GONE when its part is missing. It hides the body scroll view when there is neither message nor input, and narrows the button group to WRAP_CONTENT when neither button label is set. Finally it passes a local dismissable flag to setCanceledOnTouchOutside and setCancelable. That flag becomes true only when an input hint or a complete list is present.

Because the work is done once, in one method and through local variables, nothing after the first show reaches the views. The header comment says so outright. It is a real gap for this class, because the dialog is built to be shown and then driven by callers' listeners. Suppose a button callback wants to swap the message for an error text, or add an input after a failed attempt. Its only option today is to dismiss and build a new dialog. The feature is to make every setter take effect on a live dialog.

The obvious alternative is to leave the setters alone and have callers dismiss and show again. That does not work, because Dialog does not run onCreate a second time for an instance it already created. Another option is a public refresh method that callers invoke after changing things. That puts the burden on every caller and is easy to forget. The cleanest way is to split onCreate into one private method per part. onCreate calls all of them once, and each setter calls the ones it affects when the dialog has already been created.

The existing blocks in onCreate already match the parts one to one, so the split is mostly drawing method boundaries around them. Title, message, input, body scroll, list, positive button, negative button, button group and cancelability each get their own method. onCreate keeps requestWindowFeature and setContentView in their required order. Then it records the state and calls the nine methods in the same order the blocks ran before, so the first show does exactly the same work.

Each per-part method now has to handle both directions. The old code never needed to make a view visible, because the layout starts that way and the view was only ever hidden. Once a part can be set after the view was hidden, the branch that fills the view also has to set it to VISIBLE. On a first show that is a no-op.

The body scroll view gets the same treatment. Its visibility now follows the condition both ways: GONE when message and input are both null, VISIBLE otherwise. So it depends on two parts, and both setMessage and setInput have to refresh it after refreshing their own view.

The button group is the one place where the old code changed a layout property and never set it back. Going back to the layout's own width needs that width, and the layout is the only source of it. So onCreate reads grpObj.getLayoutParams().width right after setContentView, before anything changes it, and keeps it in a field. The group method sets WRAP_CONTENT when both labels are null and the stored width otherwise. It then calls setLayoutParams so a live dialog lays out again. On first show, with a label present, it writes back the same width the layout already had, so nothing changes visually. Without labels it sets WRAP_CONTENT as before. The field starts at MATCH_PARENT only so it holds a sane value before onCreate, but nothing reads it then.

Cancelability moves from the local variable to a method that computes it from the fields. It is true when inputHint is non-null, or when choices and cCallBack are both non-null. That is the same condition the two assignments of dismissable expressed. setInput and setList call it, because only those two parts change it. The comment about when the dialog can be dismissed moves into that method and keeps its wording about buttons needing to dismiss the dialog.

A created flag decides whether a setter touches views. It is set in onCreate right after the content view exists and before the apply calls. Before that, findViewById would return null and the views do not exist yet. So setters on a dialog that has not been shown only store values, exactly as now. That matters because every caller in the program builds the dialog with chained setters before showing it, and their behaviour must not change. The flag never goes back to false: a dismissed dialog keeps its content view, and showing it again does not run onCreate again. So updates while it is hidden are right to go straight to the views.

Take an example. A dialog is shown with only a title and a list. The message, input and body scroll are GONE, both buttons are GONE, the group is WRAP_CONTENT, and the dialog is cancelable. A listener then calls setPositive with "OK" and a listener. Today the field changes and the screen does not, so the user never sees the button. With the change, the positive button gets the text "OK", the click listener and the button font, and becomes VISIBLE. The group returns to the width the layout declared, and cancelability stays true because neither input nor list changed.

A second example is a dialog shown with a message and a positive button and no input. It is not cancelable, since dismissable stays false without an input or list. A callback then calls setInput with the hint "Name". Today nothing happens and back still does nothing. With the change, the edit text gets the body font and the hint and becomes VISIBLE. The body scroll view is set VISIBLE (it already was), and both cancel settings become true.

Clearing a part works the same way. For example, setList with a null callback on a live dialog hides the list, because the condition still needs both choices and a callback. Cancelability is then recomputed and drops back to false if there is no input. Setting the list again builds a fresh adapter, which is simpler than mutating the old one and leaves the row tags holding the choice strings as before. Re-applying the input does not clear text the user has typed, because only the typeface, hint and visibility are touched.

These setters now change views, so on a live dialog they must run on the main thread like any other view update. The class header gets a sentence saying so. It also has to drop its claim that later values do not reach the views. The public API is unchanged: the same setters, the same chaining return type and the same DVUModal methods. Callers that set everything before showing get identical results.

A test should show a dialog built with a title only. It should then check that a later setMessage makes both the message view and the body scroll view visible with the text. It should check that setPositive followed by clearing both labels switches the group width between the stored layout width and WRAP_CONTENT. It should check that setInput on a non-cancelable dialog makes it cancelable. It should also confirm that a dialog fully configured before show ends up with the same visibility and cancel flags as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed alert dialog from optional parts set through chained setters: title, message,
- * text input, choice list, and positive and negative buttons. The setters only store values.
- * onCreate reads them once when the dialog is first shown, hides every view whose part was not
- * set, and applies fonts from the activity's Typefaces. Values set after that first show do not
- * reach the views. The DVUModal methods just call show and dismiss.
+ * text input, choice list, and positive and negative buttons. Before the dialog is first shown
+ * the setters only store values; onCreate then applies them, hides every view whose part was not
+ * set, and applies fonts from the activity's Typefaces. Setters called after that first show
+ * update the views at once, showing or hiding the matching part, adjusting the body and button
+ * areas and refreshing whether the dialog can be cancelled; like any view change they have to run
+ * on the main thread. The DVUModal methods just call show and dismiss.
  */
 package com.talsarix.mobileapps.dialogs;
 
@@ -38,6 +40,8 @@
   private View.OnClickListener pCallback = null;
   private View.OnClickListener nCallback = null;
   private Typefaces typefaces = null;
+  private boolean created     = false;
+  private int buttonGroupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
   /**
    * The typefaces are read once from the DVUActivity, so every view in the dialog uses that one
@@ -52,18 +56,33 @@
   public DVUAlertDialog setTitle(String text)
   {
     this.title =  text;
+    if (this.created)
+    {
+      this.applyTitle();
+    }
     return this;
   }
 
   public DVUAlertDialog setMessage(String text)
   {
     this.message = text;
+    if (this.created)
+    {
+      this.applyMessage();
+      this.applyBody();
+    }
     return this;
   }
 
   public DVUAlertDialog setInput(String hint)
   {
     this.inputHint = hint;
+    if (this.created)
+    {
+      this.applyInput();
+      this.applyBody();
+      this.applyCancelable();
+    }
     return this;
   }
 
@@ -71,6 +90,11 @@
   {
     this.pMessage = title;
     this.pCallback = callback;
+    if (this.created)
+    {
+      this.applyPositive();
+      this.applyButtonGroup();
+    }
     return this;
   }
 
@@ -78,6 +102,11 @@
   {
     this.nMessage = title;
     this.nCallback = callback;
+    if (this.created)
+    {
+      this.applyNegative();
+      this.applyButtonGroup();
+    }
     return this;
   }
 
@@ -85,6 +114,11 @@
   {
     this.choices = choices;
     this.cCallBack = callback;
+    if (this.created)
+    {
+      this.applyList();
+      this.applyCancelable();
+    }
     return this;
   }
 
@@ -98,33 +132,57 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.alert_dialog);
 
-    // The dialog can only be dismissed when it shows an input field or a list.
-    boolean dismissable = false;
-
+    // The width the layout gives the button group is kept, so it can be restored when a button
+    // label arrives after the dialog was first shown.
+    LinearLayout grpObj = findViewById(R.id.buttonGroup);
+    this.buttonGroupWidth = grpObj.getLayoutParams().width;
+    this.created = true;
+
+    applyTitle();
+    applyMessage();
+    applyInput();
+    applyBody();
+    applyList();
+    applyPositive();
+    applyNegative();
+    applyButtonGroup();
+    applyCancelable();
+  }
+
+  private void applyTitle()
+  {
     TextView titleObj = findViewById(R.id.title);
 
     if (this.title != null)
     {
       titleObj.setText(this.title);
       titleObj.setTypeface(this.typefaces.getHeaderFont());
+      titleObj.setVisibility(View.VISIBLE);
     }
     else
     {
       titleObj.setVisibility(View.GONE);
     }
-
+  }
+
+  private void applyMessage()
+  {
     TextView messageObj = findViewById(R.id.message);
 
     if (this.message != null)
     {
       messageObj.setText(this.message);
       messageObj.setTypeface(this.typefaces.getBodyFont());
+      messageObj.setVisibility(View.VISIBLE);
     }
     else
     {
       messageObj.setVisibility(View.GONE);
     }
-
+  }
+
+  private void applyInput()
+  {
     // The input field is shown only when a hint is provided.
     EditText inputObj = findViewById(R.id.editText);
 
@@ -132,19 +190,31 @@
     {
       inputObj.setTypeface(this.typefaces.getBodyFont());
       inputObj.setHint(this.inputHint);
-      dismissable = true;
+      inputObj.setVisibility(View.VISIBLE);
     }
     else
     {
       inputObj.setVisibility(View.GONE);
     }
-
+  }
+
+  private void applyBody()
+  {
     // With neither a message nor an input, the body scroll view is hidden as well.
+    View bodyObj = findViewById(R.id.bodyScroll);
+
     if (this.message == null && this.inputHint == null)
     {
-      findViewById(R.id.bodyScroll).setVisibility(View.GONE);
-    }
-
+      bodyObj.setVisibility(View.GONE);
+    }
+    else
+    {
+      bodyObj.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyList()
+  {
     ListView listObj = findViewById(R.id.list);
 
     // A list needs both choices and a click listener; if either is missing, the list stays hidden.
@@ -165,13 +235,16 @@
       });
 
       listObj.setOnItemClickListener(this.cCallBack);
-      dismissable = true;
+      listObj.setVisibility(View.VISIBLE);
     }
     else
     {
       listObj.setVisibility(View.GONE);
     }
-
+  }
+
+  private void applyPositive()
+  {
     Button pObj = findViewById(R.id.positive);
 
     // A button appears only when it has both a label and a callback, and clicking it runs only
@@ -181,12 +254,16 @@
       pObj.setText(this.pMessage);
       pObj.setOnClickListener(this.pCallback);
       pObj.setTypeface(this.typefaces.getButtonFont());
+      pObj.setVisibility(View.VISIBLE);
     }
     else
     {
       pObj.setVisibility(View.GONE);
     }
-
+  }
+
+  private void applyNegative()
+  {
     Button nObj = findViewById(R.id.negative);
 
     if (this.nMessage != null && this.nCallback != null)
@@ -194,22 +271,39 @@
       nObj.setText(this.nMessage);
       nObj.setOnClickListener(this.nCallback);
       nObj.setTypeface(this.typefaces.getButtonFont());
+      nObj.setVisibility(View.VISIBLE);
     }
     else
     {
       nObj.setVisibility(View.GONE);
     }
-
-    // When no button label was set, the button group's width is changed to wrap its content.
+  }
+
+  private void applyButtonGroup()
+  {
+    // When no button label was set, the button group's width is changed to wrap its content;
+    // once a label is set, the width the layout gave it is restored.
+    LinearLayout grpObj = findViewById(R.id.buttonGroup);
+    ViewGroup.LayoutParams params = grpObj.getLayoutParams();
+
     if (this.pMessage == null && this.nMessage == null)
     {
-      LinearLayout grpObj = findViewById(R.id.buttonGroup);
-      ViewGroup.LayoutParams params = grpObj.getLayoutParams();
       params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
-
-    // Without an input or a list, neither the back button nor a touch outside closes the dialog,
-    // so a button callback has to dismiss it.
+    else
+    {
+      params.width = this.buttonGroupWidth;
+    }
+
+    grpObj.setLayoutParams(params);
+  }
+
+  private void applyCancelable()
+  {
+    // The dialog can only be dismissed when it shows an input field or a list. Without either,
+    // neither the back button nor a touch outside closes the dialog, so a button callback has to
+    // dismiss it.
+    boolean dismissable = this.inputHint != null || (this.choices != null && this.cCallBack != null);
     this.setCanceledOnTouchOutside(dismissable);
     this.setCancelable(dismissable);
   }
